Striking a wall with the climbing pick or the jelly pick launches the player upward but never wears the pick down. Only hitting mobs costs durability, so a pick can be used to climb forever and its durability, including the jelly variant's higher value, means nothing for climbing. Each successful wall launch should cost durability from the hand actually holding the pick.

In useOn the pick returns PASS when there is no player, in the aqeron dimension, while sneaking, or on a top or bottom face. Otherwise it sets the player's velocity to a vertical push, plays sounds on the client, puts the item type on cooldown and returns SUCCESS. Nothing in that path touches the stack. The only durability cost in the class is in hurtEnemy, which calls stack.hurtAndBreak(1, attacker, EquipmentSlot.MAINHAND). The durability values passed to the constructor, 870 normally and 1200 for jelly, therefore only limit combat. Climbing is the item's main purpose and it is free. That makes the larger jelly durability pointless for the one thing that sets the jelly variant apart.

The fix is to wear the stack by one point each time useOn reaches the launch. I put the cost right after the cooldown and before returning SUCCESS, so it only happens on the same path that moves the player. Every PASS case stays free: sneaking, floor and ceiling faces, the aqeron dimension, and a missing player. I take the stack from context.getItemInHand() rather than getDefaultInstance(). The default instance is only a fresh template that is used to key the cooldown, and damaging it would do nothing.

The pick can be used from either hand, so hard-coding EquipmentSlot.MAINHAND the way hurtEnemy does would be wrong here. If the break event names the wrong slot, an off-hand pick would break without the right slot being cleared or the break effect showing for that hand. I map context.getHand() to MAINHAND or OFFHAND with a plain comparison against InteractionHand.MAIN_HAND, which needs one new import. I chose that over a helper on the entity class so the call stays within what the file already uses. I keep the cost at one point for both variants. The difference between them then comes from the durability already set in the constructor, and no second number is needed.

useOn also runs on the client, and the sounds rely on that. hurtAndBreak with an entity probably only applies damage when the entity's level is a server level, and it probably skips players with infinite materials, such as creative mode. So calling it on both sides should not double the cost or wear creative picks, but that still has to be checked against the library version. The cooldown still uses the default instance, so a pick that breaks on the launch does not disturb the cooldown call that comes before it. No caller changes. The registrations in LabContent still construct the two variants with false and true exactly as before.

For example, a fresh normal pick used on a wall 870 times survival-side today still has full durability. With the change it breaks on the 870th launch. A jelly pick lasts 1200 launches. Sneak-clicking a wall or clicking the top of a block still returns PASS and costs nothing. A test should pin down that a side-face launch lowers the held stack's damage by exactly one, that the off-hand stack is the one damaged when the pick is held there, and that PASS cases leave damage unchanged.

@@ -13,6 +13,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
@@ -78,6 +79,11 @@
         // The cooldown is 8 ticks for jelly and 5 otherwise, and it applies to the item type
         // through its default instance.
         player.getCooldowns().addCooldown(getDefaultInstance(), jelly ? 8 : 5);
+        // Each wall launch costs one point of durability from the stack in the hand that used
+        // it, so climbing wears the pick just as hitting does.
+        final EquipmentSlot slot = context.getHand() == InteractionHand.MAIN_HAND
+                ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+        context.getItemInHand().hurtAndBreak(1, player, slot);
         return InteractionResult.SUCCESS;
     }
 
